ParseRDF fails badly on a flag with no usable value. If a value flag such as -o or -q comes last, the tool dies with an ArrayIndexOutOfBoundsException and a stack trace. If the value is missing but another flag follows, as in "-q -o out.n3", it quietly takes "-o" as the query file. An empty value such as -if "" becomes the input location "file:". Each of these cases should stop with a short message naming the option and exit status 1, as the language and formatter checks already do. Scripts then get a clear failure instead of a crash or a misread command line.

Today the argument loop in main reads each flag's value with args[++i]. This moves the index onto the next argument and uses that argument, whatever it is. Nothing checks the bounds or the content. The comment above the loop admits the first problem: a value flag given last throws ArrayIndexOutOfBoundsException. Because of the pre-increment the read happens at index args.length, so the user sees a raw stack trace before any of the friendly checks further down have run.

The quieter problem is a value that is missing while another flag follows. With args "-q", "-o", "out.n3", the -q branch takes "-o" as queryFile and moves i to 1. The loop then reaches index 2, where "out.n3" matches no flag and is skipped as an unknown argument. The output language check and the formatter check both pass, because they never look at that case. The wrapper is built and the model loaded. Only then does readFileIntoString get called with "-o", which probably fails somewhere deep inside the wrapper, or reads a file nobody meant. outputFile stays null, so the user also silently loses the output they asked for.

Empty values are a third case. A value of "" for -if is neither "file:"-prefixed nor "http"-prefixed, so it becomes "file:" and gets loaded as an input location. An empty -ol value fails the language check later with the message "Unknown Output-Language ." and is at least reported. The other flags would simply carry an empty string forward.

What I want is for all three cases to stop during argument parsing. Each should print one line that names the option and exit with status 1, matching the existing exits after the language and formatter checks. I will put the check in one small static helper, optionValue. It takes the argument array and the index of the flag itself and returns the value that follows. If there is no next argument it prints "Missing value for option " plus the flag. If the next argument trims to nothing it prints "Empty value for option " plus the flag. If the next argument is itself one of the tool's flags, it says the value is missing and names the flag it found instead. The helper keeps its `return null` after System.exit(1) in the missing branch only so that the read below it can never run past the end of the array; at run time exit never returns.

To recognise "another flag" I need the list of flags main understands, so I add a static array knownFlags holding -if, -q, -r, -rules, -ol, -o, -f, -classtree and -validate. I considered treating any value that starts with "-" as a flag. That would reject legitimate values, though, such as a file whose name starts with a dash, and nothing about reasoner names rules out a leading dash either. Checking only against the exact flags is narrower and safe: nobody means to name a query file "-o". For the membership test I use Arrays.asList(knownFlags).contains(value), which needs a new import of java.util.Arrays next to the existing Vector import.

At the call sites I replace args[++i] with optionValue(args, i++). The post-increment passes the flag's own index, so the helper can name the flag in its message, and it leaves i on the value. The for loop's own i++ then steps past the value, exactly as the pre-increment did before. The -if branch keeps its file: prefixing on the returned value. The -f branch still upper-cases the value, and -rules still stores it in JenaModelWrapper.ruleFile. The comment above the loop currently describes the exception, which will no longer happen, so I rewrite it to describe the new behaviour. I keep the sentence about unknown arguments being skipped, because that stays as it is. The flags without values, -classtree and -validate, are untouched.

Here are the examples under both versions. For args "-if", "data.n3", "-o", the old code takes data.n3 as input and then throws ArrayIndexOutOfBoundsException at index 3 inside the -o branch. The new code prints "Missing value for option -o." and exits 1. For args "-q", "-o", "out.n3", the old code sets queryFile to "-o" and carries on as described above. The new code prints "Missing value for option -q: found option -o instead." and exits 1 before any model is built.

Some cases need care. The helper exits during parsing, which is before the language and formatter checks. A command line with both a missing value and a bad -ol therefore reports the missing value first. That seems right, since the bad -ol might be the result of a shifted value anyway. The -rules flag writes to a static field of JenaModelWrapper. If its value is invalid we exit before the write, and in-process callers that pass valid arguments see no difference. Whitespace-only values count as empty, because a path of "  " is never what the user meant. A valid command line behaves exactly as before: every value comes back unchanged, and the index arithmetic matches the old pre-increment step for step.

In the program, main is called in-process from a test with valid arguments, and a second test starts a separate JVM with two arguments that are probably a flag and a bad value to check the exit status. Both keep working. The in-process call never reaches the new exits with valid input, and the subprocess call still has its value present. The subprocess pattern is also the right way to test the new behaviour, since System.exit would end the test JVM.

A test should pin down several things. Running with only "-q" must exit with status 1 and print "Missing value for option -q.". Running "-q", "-o", "out.n3" must exit with status 1 and name -o in the message. Running "-if" with an empty string must exit with status 1 and print "Empty value for option -if.". Finally, a normal run with -if, -ol and -o must still produce the same output as before, which shows the index handling did not shift any value.

@@ -7,6 +7,7 @@
  */
 package org.selvarix.util;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.apache.jena.query.ResultSet;
@@ -20,6 +21,34 @@
 		return String.join(separator, array);
 	}
 
+	/** Flags that main understands; a flag's value may not be one of these. */
+	static final String [] knownFlags = { "-if", "-q", "-r", "-rules", "-ol", "-o", "-f",
+			"-classtree", "-validate" };
+
+	/**
+	 * Returns the argument after the flag at flagIndex. Exits with status 1 when the flag is the
+	 * last argument, when its value is empty, or when the next argument is itself a flag, so that
+	 * "-q -o out.n3" does not read "-o" as the query file.
+	 */
+	static String optionValue(String [] args, int flagIndex) {
+		String flag = args[flagIndex];
+		if (flagIndex + 1 >= args.length) {
+			System.out.println("Missing value for option " + flag + ".");
+			System.exit(1);
+			return null;
+		}
+		String value = args[flagIndex + 1];
+		if (value.trim().isEmpty()) {
+			System.out.println("Empty value for option " + flag + ".");
+			System.exit(1);
+		} else if (Arrays.asList(knownFlags).contains(value)) {
+			System.out.println("Missing value for option " + flag + ": found option " + value
+					+ " instead.");
+			System.exit(1);
+		}
+		return value;
+	}
+
 	public static void main(String [] args) {
 		Vector<String> inputFiles = new Vector<String>();
 		String queryFile = null;
@@ -29,27 +58,28 @@
 		String formatter = "PLAIN";
 		boolean validate = false;
 
-		// Each value flag takes the next argument through ++i, so a flag given last without a
-		// value throws ArrayIndexOutOfBoundsException. Unknown arguments are skipped.
+		// Each value flag reads the next argument through optionValue, which exits with status 1
+		// when that value is missing, empty or another flag; i++ then steps over the value.
+		// Unknown arguments are skipped.
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equals("-if")) {
-				String f = args[++i];
+				String f = optionValue(args, i++);
 				// Bare paths become file: URLs, so data.n3 turns into file:data.n3. Locations
 				// starting with file: or http pass unchanged.
 				inputFiles.add(f.startsWith("file:") || f.startsWith("http") ? f : "file:" + f);
 			} else if (args[i].equals("-q")) {
-				queryFile = args[++i];
+				queryFile = optionValue(args, i++);
 			} else if (args[i].equals("-r")) {
-				reasoner = args[++i];
+				reasoner = optionValue(args, i++);
 			} else if (args[i].equals("-rules")) {
-				JenaModelWrapper.ruleFile = args[++i];
+				JenaModelWrapper.ruleFile = optionValue(args, i++);
 			} else if (args[i].equals("-ol")) {
-				outputLanguage = args[++i];
+				outputLanguage = optionValue(args, i++);
 			} else if (args[i].equals("-o")) {
-				outputFile = args[++i];
+				outputFile = optionValue(args, i++);
 			} else if (args[i].equals("-f")) {
 				// Upper-cased so that -f xml matches XML.
-				formatter = args[++i].toUpperCase();
+				formatter = optionValue(args, i++).toUpperCase();
 			} else if (args[i].equals("-classtree")) {
 				JenaModelWrapper.classtree = true;
 			} else if (args[i].equals("-validate")) {
